When a widget's data carries the entry named after its type as JSON text instead of a nested object, that payload is lost, and the widget is parsed without any of its fields. Please accept such text as equivalent to the nested object, so that both forms of the same payload fill the widget identically. Text that does not hold a JSON object should still not be merged.

The merge step takes the entry stored under data by the type name with `remove(widgetType)` and immediately calls `asJsonObject` on it. That works only when the entry is a real JSON object. If the entry is a string whose content is JSON, `asJsonObject` throws, because a `JsonPrimitive` is not an object. By then `remove` has already changed the tree in place, so the string is gone from data and nothing has been merged in its place. The exception is probably caught and logged around this block, in which case the later `fromJson` builds a widget with an empty payload.

Take type `x` with data `{"x": {"a": 1}}`. Today `remove` returns the object, the loop adds `a`, and data becomes `{"a": 1}`. With data `{"x": "{\"a\": 1}"}`, today `remove` returns a string primitive, `asJsonObject` throws, and data ends up as `{}`. With the new code, the text is first parsed into the object `{"a": 1}`, so `asJsonObject` succeeds and data becomes `{"a": 1}`, exactly as in the first case.

I put the decoding in a small private helper, `decodeTypedData`, between `remove` and `asJsonObject`. The merge loop then needs no second branch, and keys from the decoded object replace same-named keys in data just as they do for a nested one. Teaching each widget class to read a string would repeat the same work per type, and it could not restore an entry that `remove` has already taken out. For the parse I use `StructGsonHolder.gson` with `JsonElement::class.java`, which yields a plain tree and needs no new import. The deserializer is registered for `StructWidget` through its no-argument constructor, so that registration keeps working and needs no new setting.

The helper must not hide bad input. An object, number, array or JSON null is returned unchanged, so `asJsonObject` accepts or rejects it as it does now. A plain word such as `Hello` parses to a string element, which `asJsonObject` still rejects, and broken JSON text throws from the parse itself. Blank text is the subtle case: Gson returns null for it, and passing that null on would silently skip the merge instead of throwing. The helper therefore falls back to the original element, which `asJsonObject` then rejects as before. I unwrap only one level of text, because repeated unwrapping would be guesswork about the sender.

A test should pin down that the nested object and its text form give equal widgets, including when data already holds a key that the payload also defines. It should also cover blank text, a plain word and malformed JSON, checking that nothing is merged from them. According to the header comment, ad list widgets get `ad_info` from the same JSON, so an `ad_info` inside the text form should reach them too, which deserves its own case. I extend that header comment as well, since it describes only the object form.

@@ -2,8 +2,9 @@
  * Turns a widget JSON object into the StructWidget subclass registered for its widget_type, or
  * into a bare DefaultStructWidget carrying only widget_id and widget_type when no class is
  * registered. Before the typed parse, the object stored under data by the type name is merged into
- * data itself, so data {"x": {"a": 1}} for type x becomes data {"a": 1}. Ad list widgets then get
- * the raw ad_info copied from the same JSON.
+ * data itself, so data {"x": {"a": 1}} for type x becomes data {"a": 1}. That object may also
+ * arrive as JSON text, as in data {"x": "{\"a\": 1}"}. Ad list widgets then get the raw ad_info
+ * copied from the same JSON.
  */
 package com.tencent.news.arch.struct
 
@@ -52,7 +53,9 @@
             val dataElement = json.asJsonObject["data"]?.asJsonObject
             // remove changes the json tree in place, so the later fromJson sees the merged data.
             // Keys from the nested object replace same-named keys already in data.
-            val cls = dataElement?.remove(widgetType)?.asJsonObject
+            val cls = dataElement?.remove(widgetType)
+                ?.let { decodeTypedData(it) }
+                ?.asJsonObject
             if (dataElement != null && cls != null) {
                 cls.entrySet().forEach { dataElement.add(it.key, it.value) }
             }
@@ -66,6 +69,24 @@
             applyAdInfo(structWidget, json)
         }
         return structWidget
+    }
+
+    /**
+     * Returns the element to merge for the entry stored under data by the type name. Text is
+     * parsed as JSON, so {"a": 1} and "{\"a\": 1}" give the same object. Only one level of text is
+     * unwrapped, and any other element is returned as it is.
+     *
+     * The result need not be an object, so the caller still has to check that. Malformed JSON text
+     * throws from the parse.
+     */
+    private fun decodeTypedData(element: JsonElement): JsonElement {
+        val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        if (!isText) return element
+        // fromJson gives null for blank text. Returning the text itself lets the caller reject it
+        // like any other entry that is not an object.
+        val parsed: JsonElement? =
+            StructGsonHolder.gson.fromJson(element.asString, JsonElement::class.java)
+        return parsed ?: element
     }
 
     fun splitWidgetType(json: JsonElement): Pair<String, Class<StructWidget>?> {
